The pay page tests follow the main paths but leave the page's refusals unchecked. Nothing verifies that a balance payment refused for too little money leaves the guest's balance and the mine_account balance untouched. Nothing shows whether a balance exactly equal to the amount is enough to pay. Nothing covers backing out of the list of cancel reasons, which must leave the order pending. Nothing opens an order that is already cancelled. These are the cases where the page must not pay, cancel or move money, so the tests should pin each of them down.

The class drives the payment page against a shared test backend. Three tests exist today. The first opens a pending order with fromType 0, where the page tries to pay at once and fails for lack of WeChat. The second goes through that failure and then cancels with the second reason in the list. The third opens with fromType 1 and pays by balance, first with 1000 and then with 3000 on the guest's account. Every test seeds its order through order() and opens the page through open(). They all share one static server, whose tables they read and change directly.

The third test is the only place balances are involved, and it checks them only on the successful retry. After the first attempt it waits for the title "支付未完成" and checks that the order's status is still "PENDING". It never looks at the account. A backend that took the 1000 anyway, or a page that sent a partial charge, would still pass as long as the order stayed pending. The same goes for the mine_account object. The test pins it at 12850 after the successful payment, but it never checks that the refused attempt left it alone. Money leaving on a refusal is the failure a user would notice most, so the refused path needs its own assertions on both sides.

The test also leaves a boundary open. The refusal uses 1000 against 2580 and the success uses 3000, so both are far from the amount. The test name says balance pays "when it covers the amount". Whether an equal balance covers it, or whether the page or backend wrongly demands strictly more, is not decided by anything in the class. An account of exactly 2580 should pay the order and end at 0. That is the case I want a separate test for.

The cancel flow has a similar gap. The second test clicks cancel, takes the latest dialog and picks item 1. A user can also back out of that list. Nothing checks that dismissing the dialog without a choice leaves the order "PENDING", with no cancelReason and the cancel button still enabled. If the page cancelled with a default reason on dismissal, or disabled the button as if the cancel had gone through, no present test would notice.

Finally, every order the tests seed here starts as "PENDING". OrderAfterPayTest already opens a "PAID" order with fromType 0 and reads the after-pay block. No test anywhere opens a cancelled one. With fromType 0 the page pays at once from order confirm, so a cancelled order opened that way is a real risk: the page should show it as cancelled and offer neither payment nor cancellation.

I add three tests. The first, balanceEqualToTheAmountPaysTheOrderAndEmptiesTheAccount, seeds 2580 and expects "PAID", a balance of 0, no further payment offered, and the notice "余额支付  -¥25.80". The second, leavesTheOrderPendingWhenNoReasonIsChosen, reaches the same state as the cancel test, then cancels the dialog instead of choosing an item. It expects the dialog to be closed, the status still "PENDING", cancelReason null, cancel still enabled, and the title and unpaid line unchanged at "支付未完成" and "待支付 ¥25.80". The third, opensACanceledOrderWithoutOfferingPayment, seeds order("CANCELED") with the reason "信息填写错误" and opens it with fromType 0. It expects "订单已取消" in the status line and the title, the reason in tv_after_pay_prompt, as the cancel test shows after a cancel, no payment offered, and the row still "CANCELED".

The existing balance test gets sharper rather than looser. Before the first attempt it records the mine_account balance. After the refusal it asserts that the guest's account still holds 1000 and that mine_account still holds what it held before. Every existing check stays, including the final 12850.

Two pieces of setup would otherwise be written out more than once, one twice and one three times, so they move into helpers. Seeding the guest's account currently takes three lines plus two comments in the balance test: build the row, clear the accounts table, add the row. The exact-balance test needs the same thing. A static helper, guestAccount, takes the balance and returns the row. Returning the row matters, because the existing test raises the balance on that same object before retrying and reads it afterwards. The "no further payment" check appears at the end of the balance test as three lines: wait for rg_order_pay_way to be GONE, then assert that pay and cancel are disabled. The exact-balance and cancelled-order tests need exactly those lines, so they become assertNoPaymentOffered. It keeps the waitFor, and so it declares InterruptedException like open() does. The balance test calls it in place of the three lines, with the same conditions in the same order, so nothing loosens.

I could have given order() a parameter for a cancel reason. But fluentPut returns the same JSONObject that order() has already added to the orders table, so chaining it on the returned row is enough. The signature OrderAfterPayTest relies on stays as it is. OrderPayTest.server, order, open and text keep their names and behaviour.

The shared server brings one real hazard. The existing test asserts that mine_account ends at exactly 12850, and that comment implies the guest's payment moves money there. JUnit does not run the methods in file order. If the exact-balance test paid first and changed mine_account, the older test could then end at some other value. So the new test records mine_account's balance at its start and puts it back in a finally block. It does not assert the direction of that change, which the class has no grounds for. The accounts table is not a problem, because guestAccount clears it each time.

The dismissed-dialog test needs care with the backend's asynchrony. If a dismissal wrongly triggered a cancel request, the row might change only after the assertions ran. The assertions read state that is settled at that point: the dialog's isShowing and the button's enabled flag. The row checks still catch any change the page makes synchronously. I use cancel() instead of dismiss() because that is what backing out does, and it runs an on-cancel listener if the page registers one.

Here is what the refused attempt gives. The guest has 1000 against 2580. Under the present lines, the only checks after the refusal are the title and the "PENDING" status, so a backend that left the account at 0 would pass. Under the new lines, that account must still read 1000, and mine_account must equal the value recorded before opening the page. With an account of 2580, no present test runs that case. The new test expects "支付成功", "PAID" and a balance of 0, and after the test mine_account holds what it held before.

The class's header comment describes how tests seed and open pages. I extend it to mention that the balance tests seed the guest's account through the helper and that the no-payment checks are shared. That way the comment stays true of the class. The only new import is assertNull, for the cancelReason check, placed in alphabetical order among the other static Assert imports.

@@ -2,13 +2,16 @@
  * Drives the order payment page under Robolectric against the test backend. Each test seeds a
  * pending order row through order() and opens the page by its route through open(). It then polls
  * the page's views with TestBackend.waitFor until the backend's answers show, and checks both the
- * views and the order row. The server and the list of opened pages are static and shared across
- * tests, and closePages() destroys the pages after each test.
+ * views and the order row. Balance tests seed the guest's account through guestAccount(), and the
+ * checks that a page offers no further payment are shared in assertNoPaymentOffered(). The server
+ * and the list of opened pages are static and shared across tests, and closePages() destroys the
+ * pages after each test.
  */
 package cn.jaldetor.freshmarket.module.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +99,31 @@
     }
 
     @Test
+    public void leavesTheOrderPendingWhenNoReasonIsChosen() throws InterruptedException {
+        JSONObject order = order("PENDING");
+        OrderPayActivity pay = open(order, 0);
+        // As in the test above, cancel is clicked only after the failed payment has shown.
+        assertTrue(TestBackend.waitFor(() -> pay.findViewById(R.id.btn_order_pay_cancel).isEnabled()
+                && "支付未完成".equals(text(pay, R.id.ui_title_text))));
+        pay.findViewById(R.id.btn_order_pay_cancel).performClick();
+        // Backing out of the list of reasons chooses none, so no cancel may reach the backend.
+        AlertDialog reasons = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        assertEquals("PENDING", order.getString("status"));
+        assertNull(order.getString("cancelReason"));
+        // the page still offers the cancel and still shows the failed payment
+        assertTrue(pay.findViewById(R.id.btn_order_pay_cancel).isEnabled());
+        assertEquals("支付未完成", text(pay, R.id.ui_title_text));
+        assertEquals("待支付 ¥25.80", text(pay, R.id.tv_after_pay_second));
+    }
+
+    @Test
     public void balancePaysTheOrderWhenItCoversTheAmountElseIsRefused() throws InterruptedException {
         JSONObject order = order("PENDING");
-        // the guest's own account; the shop's user's balance is not the guest's
-        JSONObject account = new JSONObject().fluentPut("user", "guest").fluentPut("balance", 1000);
-        // Clearing the accounts table first leaves the guest's account as its only row, so the
-        // balance the page reads can only come from it.
-        server.state().table("accounts").clear();
-        server.state().table("accounts").add(account);
+        JSONObject account = guestAccount(1000);
+        // The mine_account balance before any attempt; a refused attempt must leave it as it is.
+        int mineBefore = server.state().object("mine_account").getIntValue("balance");
         // With fromType 1, unlike the other tests, payment is started here by choosing the balance
         // option and pressing pay.
         OrderPayActivity pay = open(order, 1);
@@ -115,6 +135,9 @@
         // below), so the first attempt must fail and the order stay pending.
         assertTrue(TestBackend.waitFor(() -> "支付未完成".equals(text(pay, R.id.ui_title_text))));
         assertEquals("PENDING", order.getString("status"));
+        // A refused payment takes nothing from either side.
+        assertEquals(1000, account.getIntValue("balance"));
+        assertEquals(mineBefore, server.state().object("mine_account").getIntValue("balance"));
         // The raised balance is set on the same object added to the table; the retry expects the
         // backend to see 3000.
         account.put("balance", 3000);
@@ -126,13 +149,48 @@
         // The state's mine_account object must end at 12850 once the guest has paid.
         assertEquals(12850, server.state().object("mine_account").getIntValue("balance"));
         // a paid order is offered no further payment
-        assertTrue(TestBackend.waitFor(() -> pay.findViewById(R.id.rg_order_pay_way).getVisibility() == View.GONE));
-        assertFalse(pay.findViewById(R.id.btn_order_pay).isEnabled());
-        assertFalse(pay.findViewById(R.id.btn_order_pay_cancel).isEnabled());
+        assertNoPaymentOffered(pay);
         // The notice names the method and the amount taken, in the two-decimal form.
         assertEquals("余额支付  -¥25.80", text(pay, R.id.tv_order_pay_notice));
         // the reloaded order's status line tells what became of it
         assertEquals("已支付", text(pay, R.id.tv_order_pay_status));
+    }
+
+    @Test
+    public void balanceEqualToTheAmountPaysTheOrderAndEmptiesTheAccount() throws InterruptedException {
+        JSONObject order = order("PENDING");
+        // 2580 is exactly the amount 25.80 in the balance's unit: covering it needs no more.
+        JSONObject account = guestAccount(2580);
+        int mineBefore = server.state().object("mine_account").getIntValue("balance");
+        try {
+            OrderPayActivity pay = open(order, 1);
+            assertTrue(TestBackend.waitFor(() -> pay.findViewById(R.id.rb_order_pay_balance).isShown()
+                    && pay.findViewById(R.id.rb_order_pay_balance).isEnabled()));
+            pay.findViewById(R.id.rb_order_pay_balance).performClick();
+            pay.findViewById(R.id.btn_order_pay).performClick();
+            assertTrue(TestBackend.waitFor(() -> "支付成功".equals(text(pay, R.id.ui_title_text))));
+            assertEquals("PAID", order.getString("status"));
+            assertEquals(0, account.getIntValue("balance"));
+            assertNoPaymentOffered(pay);
+            assertEquals("余额支付  -¥25.80", text(pay, R.id.tv_order_pay_notice));
+        } finally {
+            // The other balance test pins mine_account's end value on the shared state, so this one
+            // puts back what it found.
+            server.state().object("mine_account").put("balance", mineBefore);
+        }
+    }
+
+    @Test
+    public void opensACanceledOrderWithoutOfferingPayment() throws InterruptedException {
+        // The row is seeded as the cancel test leaves it: cancelled, with its reason.
+        JSONObject order = order("CANCELED").fluentPut("cancelReason", "信息填写错误");
+        // fromType 0 pays at once from order confirm; a cancelled order must not be paid even so.
+        OrderPayActivity pay = open(order, 0);
+        assertTrue(TestBackend.waitFor(() -> "订单已取消".equals(text(pay, R.id.tv_order_pay_status))));
+        assertEquals("订单已取消", text(pay, R.id.ui_title_text));
+        assertEquals("信息填写错误", text(pay, R.id.tv_after_pay_prompt));
+        assertNoPaymentOffered(pay);
+        assertEquals("CANCELED", order.getString("status"));
     }
 
     /** A row of the guest's order as the order-gen endpoint makes it. */
@@ -188,4 +246,25 @@
         // Casts the view to TextView; an id of any other view type throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Makes the guest's account the only row of the accounts table and returns it, so a test can
+     * change or read the balance on the same object the backend sees.
+     */
+    static JSONObject guestAccount(int balance) {
+        // the guest's own account; the shop's user's balance is not the guest's
+        JSONObject account = new JSONObject().fluentPut("user", "guest").fluentPut("balance", balance);
+        // Clearing the accounts table first leaves the guest's account as its only row, so the
+        // balance the page reads can only come from it.
+        server.state().table("accounts").clear();
+        server.state().table("accounts").add(account);
+        return account;
+    }
+
+    /** Waits until the pay ways are hidden, then checks that neither pay nor cancel can be pressed. */
+    static void assertNoPaymentOffered(OrderPayActivity pay) throws InterruptedException {
+        assertTrue(TestBackend.waitFor(() -> pay.findViewById(R.id.rg_order_pay_way).getVisibility() == View.GONE));
+        assertFalse(pay.findViewById(R.id.btn_order_pay).isEnabled());
+        assertFalse(pay.findViewById(R.id.btn_order_pay_cancel).isEnabled());
+    }
 }
